Ads of type "natVideo", "natPlaque" and "draw" are loaded by the same agents as "video", "plaqueVideo" and "msg", yet they are forgotten later. Closing a "natPlaque" or "draw" ad does nothing, and a timeout on any of the three is silently ignored, so the agent keeps a request nobody cleans up or renews. Closing and timing out these types should behave exactly as for the type they share an agent with, including the need for init to have run first. Closing "natVideo" stays a no-op, as for "video". Loading, opening and unknown types must behave as today.

The adapter receives a type string and picks an agent for it, and it does so separately in each lifecycle method. In loadAD, "natVideo" sits beside "video", "draw" beside "msg", and "natPlaque" beside "plaqueVideo", each pair sharing one call. So three of the type strings are really second names for another type, as far as the choice of agent goes.

That pairing does not survive the rest of the lifecycle. The comment in closeAD says outright that "natVideo", "natPlaque" and "draw" are not listed, and the one in clearTimeOutAd says the same of "natVideo" and "natPlaque". It does not mention "draw", although that type has no branch there either. A request can therefore enter an agent through loadAD, and the later call meant to end or renew it never reaches that agent.

The cause is that the knowledge of which names belong together is written out as neighbouring case labels, once per switch. Nothing ties the four switches to each other, so two of them know the pairs and two do not. The missing labels are the symptom, and the repeated knowledge is what let them go missing.

The smallest repair is to add the absent labels to closeAD and clearTimeOutAd. It would work, but it leaves four copies of the same pairing to keep in step by hand, which is how the gap arose. I prefer one private method, agentType, that turns a second name into the type that shares its agent, with all four switches reading its result. The double labels in loadAD and openAD then become unreachable, so they go, and each switch lists one name per agent.

Take a request of type "natPlaque" passed to closeAD. Today the switch looks for "natPlaque", finds no such case, and the call ends with nothing done after the log line. With the mapping, the switch sees "plaqueVideo" and takes the branch for that type. A "draw" request goes the same way to the "msg" branch. "natVideo" becomes "video", which closeAD lists as doing nothing, so closing it still has no effect; that is the existing decision for reward video and I leave it alone.

Now take "natVideo" passed to clearTimeOutAd. Today it is ignored. With the mapping it is handled as "video", which by the comment there means a new requestVideo. "natPlaque" gets the treatment of "plaqueVideo", a further loadAd, and "draw" is torn down along with "msg". Two of these start a fresh request where there was silence, so the difference is noticeable, but it is what the sibling types already get.

Loading and opening must not shift. For loadAD, "natVideo" maps to "video" and still reaches checkAndLoad, and "draw" still reaches loadAd on mGDTMsgNativeAgent. For openAD, "draw" now arrives as "msg", and the comment above that switch says neither has a case, so opening it still does nothing. The mapping returns every other string untouched, so "splash", "banner" or an unknown type meets the same switch with the same value as before.

A null type deserves a thought, because the loadAD comment documents that it throws a NullPointerException. The mapping itself switches on the string, so null still throws at the same point, just after the log line. I don't want a guard there, since it would alter that behaviour. There is one related consequence: closing "natPlaque" or "draw", or timing out any of the three, before init now reaches a null agent field and fails, where it used to pass quietly. That matches the other agent-backed types, and such a request could not have been loaded before init anyway.

I pass the original adRequest on to the agents and only translate the string used for dispatch. Rewriting the type on the request would leak into whatever reads it later, and the log lines would lose the name the caller used. What still has to be checked is whether the close and destroy methods of the agents look at the request's own type; they probably go by the request itself, because the load methods already accept both names. The comments that describe the old gaps, in the class header and above three of the switches, become false or incomplete and have to be reworded as well.

A test should pin the pairs rather than the mapping method. With the agents replaced by mocks, closing "natPlaque" and "draw" should produce the same agent call as closing "plaqueVideo" and "msg", and the timeout of each of the three should match its sibling. It should also hold that closing "natVideo" touches no agent, that opening "draw" does nothing, and that an unlisted type is ignored in all four methods. Loading each second name once guards the part that already works today.

@@ -3,8 +3,10 @@
  * request's type string. init must run before loadAD, openAD, closeAD or clearTimeOutAd, because
  * it creates the agent fields those methods call. Splash requests instead go to the
  * GdtSplashManager singleton. loadAdSource passes the extras to AdSdkInitializer, and openSplash
- * chooses between the splash manager and HomeFragment. A type that a switch does not list is
- * ignored, and several types that can be loaded have no open or close case.
+ * chooses between the splash manager and HomeFragment. "natVideo", "natPlaque" and "draw" share an
+ * agent with "video", "plaqueVideo" and "msg", and agentType maps them for every dispatch method.
+ * A type that a switch does not list is ignored, and "msg", "draw" and "yuans" can be loaded but
+ * have no open case.
  */
 package com.adapter;
 
@@ -65,23 +67,39 @@
         AdSdkInitializer.init(adExtras.getExtra());
     }
 
+    /**
+     * Returns the type whose agent handles the given type. Every dispatch switch goes through this
+     * method, so a request is opened, closed and timed out by the same agent that loaded it. Types
+     * without a shared agent, and unknown types, are returned unchanged.
+     */
+    private static String agentType(String type) {
+        switch (type) {
+            case "natVideo":
+                return "video";
+            case "natPlaque":
+                return "plaqueVideo";
+            case "draw":
+                return "msg";
+            default:
+                return type;
+        }
+    }
+
     @Override
     public void loadAD(AdRequest adRequest) {
         String type = adRequest.getType();
         LogUtils.logDebug(TAG, "GDTAdapter     loadAD type " + type);
-        // A null type makes this String switch throw a NullPointerException. "natVideo" shares the
-        // reward-video agent with "video". "natPlaque" and "plaqueVideo" both reach
+        // A null type makes agentType throw a NullPointerException. "natVideo" is loaded as
+        // "video", "draw" as "msg", and "natPlaque" as "plaqueVideo", which reaches
         // loadFullScreenAd on the full-screen agent.
-        switch (type) {
+        switch (agentType(type)) {
             case "splash":
                 GdtSplashManager.getInstance().preloadSplash(adRequest);
                 break;
             case "video":
-            case "natVideo":
                 mGDTVideoAgent.checkAndLoad(adRequest);
                 break;
             case "msg":
-            case "draw":
                 mGDTMsgNativeAgent.loadAd(adRequest);
                 break;
             case "yuans":
@@ -90,7 +108,6 @@
             case "plaque":
                 mGDTPlaqueAgent.loadAd(adRequest);
                 break;
-            case "natPlaque":
             case "plaqueVideo":
                 mGDTPlaqueVideoAgent.loadFullScreenAd(adRequest);
                 break;
@@ -109,8 +126,7 @@
         LogUtils.logDebug(TAG, "GDTAdapter     openAD type " + type + ",openType=" + adRequest.getOpenType());
         // "msg", "draw" and "yuans" have no case here, so opening them does nothing in this
         // adapter.
-        switch (type) {
-            case "natVideo":
+        switch (agentType(type)) {
             case "video":
                 mGDTVideoAgent.openVideo(adRequest, activityHost);
                 break;
@@ -125,7 +141,6 @@
                 mGDTBannerAgent.showAd(adRequest, activityHost);
                 break;
             case "plaqueVideo":
-            case "natPlaque":
                 mGDTPlaqueVideoAgent.showAd(adRequest, activityHost);
                 break;
             default:
@@ -138,9 +153,10 @@
     public void closeAD(AdRequest adRequest) {
         String type = adRequest.getType();
         LogUtils.logDebug(TAG, "GDTAdapter     Close type " + type + ",openType=" + adRequest.getOpenType());
-        // "video" and "yuans" are listed but do nothing. "natVideo", "natPlaque" and "draw" are
-        // not listed at all, so closing them is also a no-op.
-        switch (type) {
+        // "video" and "yuans" are listed but do nothing, and "natVideo" arrives here as "video",
+        // so closing it is also a no-op. "natPlaque" is closed like "plaqueVideo", and "draw" like
+        // "msg".
+        switch (agentType(type)) {
             case "splash":
                 GdtSplashManager.getInstance().dismissRequest(adRequest);
                 break;
@@ -198,8 +214,9 @@
         String type = adRequest.getType();
         // Timeout handling differs by type. "video" issues a new requestVideo, "plaqueVideo" calls
         // loadAd again, and "splash" calls showPendingSplash. "msg", "yuans", "plaque" and
-        // "banner" are torn down. "natVideo" and "natPlaque" are not listed.
-        switch (type) {
+        // "banner" are torn down. "natVideo", "natPlaque" and "draw" are handled like the type
+        // that agentType returns for them.
+        switch (agentType(type)) {
             case "video":
                 mGDTVideoAgent.requestVideo(adRequest);
                 break;
